The Baidu location stream passes on every result the SDK delivers. A failed result, which has no real coordinates, still goes out as a position, and a single stray fix kilometres away makes the car leap across the map and can overwrite the saved city. Anything that draws a track or adds up distance from these broadcasts is thrown off by one bad reading.

Results without a position should be neither broadcast nor saved. An impossible jump should be withheld until several consecutive fixes agree on the new place. Ordinary driving must come through exactly as before.

The listener in this service has one condition for ignoring a result: the BDLocation is null. Everything else is turned into an android Location labelled with GPS_PROVIDER, gets its accuracy, speed, altitude and extras, has its city written to the preferences and is broadcast inside the app. Nothing between the SDK and the receivers asks whether the result means anything.

Two kinds of result should not get that far. The first is the failed fix. When the SDK cannot locate the device it still calls onReceiveLocation with a non-null object, and the latitude and longitude keep their unset value, which is Double.MIN_VALUE. That is 4.9E-324, a positive number so small that on a map it is the point at zero degrees north and east. The present null check lets it through, so a receiver gets a position in the Gulf of Guinea.

The second is the stray fix. Positions can come from satellites or from the network, and a network result can land far from the previous one for a single callback before the next one is right again. Here the coordinates look valid, so no look at one result alone can expose it. It takes a comparison with where the device was a moment ago, and the listener keeps no such memory.

For the failed fix I test the coordinates, not the result type. The type would also work, but it means keeping a list of every code that counts as success, and a code left off that list would silently discard good positions. The unset value is what actually does the harm, so checking that both coordinates differ from Double.MIN_VALUE goes straight to the point. Exact comparison is safe because the value is a default that was never computed. The check joins the null test at the top, before any Location is built.

For the stray fix I want a small filter that remembers the last accepted position and when it arrived. A new fix is reachable if its distance from the accepted one is at most 70 metres per second times the elapsed seconds, plus the accuracy radius of both fixes. Seventy metres per second is 252 km/h, well above what a car on a ride does, so normal driving never comes near the limit. Adding both radii matters because two honest readings of the same spot can differ by that much.

Simply rejecting whatever is unreachable would be dangerous. If the first fix after start is the wrong one, every true fix after it looks like a jump, and the stream would go quiet until the growing time allowance caught up. So the filter also follows the rejected fixes: when three in a row agree with one another by the same reachability rule, the third is accepted and becomes the new reference. A fix that disagrees with the previous rejected one starts the count again at one.

I prefer agreement over a plain count of rejections. With a plain count, three scattered bad readings would force the third one through even though nothing supports it. Requiring each to be reachable from the one before means that the device has to look as if it really is somewhere else. Averaging or smoothing the positions is another option, but it would alter good coordinates, and receivers should keep getting the values that the SDK measured.

Some numbers, taking the three-second interval. The last accepted fix has a radius of 10 metres, and three seconds later a result arrives 5000 metres away with a radius of 40. At present it is broadcast and its city is saved. Under the new rule the reach is 70 times 3 plus 50, so 260 metres, and the fix is withheld. If the following one is 60 metres from the accepted position with a radius of 10, its reach is 70 times 6 plus 20, or 440 metres, so it goes out and the stray one is forgotten.

Now suppose the move is real and the next two fixes stay within 40 metres of each other out there, each with a radius of 40. From the withheld fix to its successor the reach is 210 plus 80, or 290 metres, so the count becomes two, then three. The third goes out nine seconds after the last accepted position. The cost of a genuine teleport, such as a mock position being switched on, is therefore two missing updates, which I find acceptable.

A long gap needs no special treatment. After two minutes in a tunnel without results the allowance is already 8400 metres before the radii are counted, so the first fix at the far end passes. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards by a network time update, while this one only moves forward and keeps counting through sleep.

One limit remains on purpose: a fix that admits to a radius of 2000 metres widens its own allowance by that much, so it can move the position a long way. I leave that, because the accuracy travels with the Location and a receiver can weigh it. Capping the radius would instead hold back honest but coarse readings, for example indoors, where they may be all there is.

The state belongs to the listener, so each start gets its own filter along with its new client. Were it a field of the service, a second start would judge its first fix against a position from the earlier client. The filter check sits after the Location is filled in, since it needs the accuracy, and before the city is saved, so a stray reading from a neighbouring town no longer replaces the stored city. The opening comment, which says that each fix is copied and broadcast, also has to say what is left out.

What receivers will notice is silence where they used to get bad data: no broadcast while the SDK is failing, and up to two missing updates around a jump. Any receiver that treats the broadcast as a heartbeat would see gaps, and that still has to be checked, though a receiver should probably not have been relying on positions that do not exist. For accepted fixes the fields set before the filter check keep their values.

Tests should pin down the decisions at their edges: a result with unset coordinates produces nothing; the first real fix always passes; a distance just inside the reach passes and one just outside is withheld; a lone outlier followed by a return yields only the return; three agreeing far fixes yield only the third; and far fixes that disagree with each other never build up a count. Passing the time into the filter as an argument keeps it free of the system clock, so such cases can use fixed times, although Location itself still needs an Android or simulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Streams device location from the Baidu location SDK and opens Baidu map pages. start() creates a
  * LocationClient that reports about every 3 seconds in bd09ll coordinates, plus an AltitudeHelper
- * whose callbacks keep the shared altitude and direction strings current. Each Baidu fix is copied
- * into an Android Location, with those strings and address fields attached, and broadcast only
+ * whose callbacks keep the shared altitude and direction strings current. Results without a
+ * position are dropped, and a sudden jump is withheld until later fixes agree with it. Every other
+ * Baidu fix is copied into an Android Location, with those strings and address fields attached, and
+ * broadcast only
  * within this app's package. planRoute opens the navigation page only after RoutePlanner reports
  * success, while the hot page and address picker pass their arguments to the launched activity as
  * intent extras.
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import app.common.PrefsStore
 import cn.seldenor.lpublic.constant.IntentKeys.KEY_TYPE
@@ -75,8 +78,12 @@
         })
 
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            // One filter per client, so a new start() never compares with an older client's fix.
+            private val fixFilter = FixFilter()
+
             override fun onReceiveLocation(location: BDLocation?) {
-                if (location == null) {
+                // A failed result is not null. It arrives here with unset coordinates.
+                if (location == null || !hasPosition(location)) {
                     return
                 }
                 val gpsLocation = Location(LocationManager.GPS_PROVIDER)
@@ -96,6 +103,11 @@
                 gpsLocation.altitude = altitude.toDouble()//海拔
                 gpsLocation.extras = bundle
 
+                // A withheld fix must not reach the receivers or replace the saved city.
+                if (!fixFilter.accept(gpsLocation, SystemClock.elapsedRealtime())) {
+                    return
+                }
+
                 // The city is saved under "city" only when Baidu returns a non-null city.
                 location.city?.let { PrefsStore.saveValue(context,"city",it.replace("市", "")) }
                 val intent = Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action")
@@ -110,12 +122,81 @@
     }
 
     /**
+     * Tells a real position from a failed result. Baidu leaves both coordinates at
+     * Double.MIN_VALUE when it cannot locate the device.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
+    /**
      * Holds the context from planRoute and starts BaiduNavActivity from it once routing succeeds.
      */
     private class NavStartCallback(private val context: Context) : RoutePlanner.RouteCallback {
         override fun onRouteSuccess() {
             val intent = Intent(context, BaiduNavActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * A position together with the time it arrived, in milliseconds since boot.
+     */
+    private class TimedFix(val location: Location, val timeMs: Long)
+
+    /**
+     * Decides which fixes of one client are passed on. A fix too far from the last accepted one to
+     * have been driven is withheld, until MIN_AGREEING_FIXES withheld fixes in a row agree with
+     * each other. This way one stray fix is dropped, but a wrong starting point is soon corrected.
+     */
+    private class FixFilter {
+        // The last fix that was passed on.
+        private var accepted: TimedFix? = null
+        // The latest withheld fix, and how many in a row have agreed up to it.
+        private var withheld: TimedFix? = null
+        private var agreeingCount = 0
+
+        /**
+         * @param location 新的定位结果
+         * @param timeMs 收到定位的时间（开机后的毫秒数）
+         * @return true if the fix should be passed on
+         */
+        fun accept(location: Location, timeMs: Long): Boolean {
+            val fix = TimedFix(location, timeMs)
+            val last = accepted
+            if (last != null && !isReachable(last, fix)) {
+                countWithheld(fix)
+                if (agreeingCount < MIN_AGREEING_FIXES) {
+                    return false
+                }
+            }
+            accepted = fix
+            withheld = null
+            agreeingCount = 0
+            return true
+        }
+
+        /**
+         * Extends the run of agreeing fixes, or starts a new run if this one disagrees.
+         */
+        private fun countWithheld(fix: TimedFix) {
+            val previous = withheld
+            if (previous != null && isReachable(previous, fix)) {
+                agreeingCount++
+            } else {
+                agreeingCount = 1
+            }
+            withheld = fix
+        }
+
+        /**
+         * The allowed distance grows with the time between the fixes. Both accuracy radii are
+         * added, because two good readings of one spot can differ by that much.
+         */
+        private fun isReachable(from: TimedFix, to: TimedFix): Boolean {
+            val seconds = (to.timeMs - from.timeMs) / 1000f
+            val reach = MAX_SPEED * seconds + from.location.accuracy + to.location.accuracy
+            return from.location.distanceTo(to.location) <= reach
         }
     }
 
@@ -167,4 +248,12 @@
     //初始化海拔（角度）帮助类
     var altitudeHelper: AltitudeHelper? = null
 
+    private companion object {
+        // 70 m/s is 252 km/h, well above the speed of a car on a ride.
+        const val MAX_SPEED = 70f//最大合理速度（米/秒）
+        // At one fix every three seconds, a real jump is accepted about six seconds after it is
+        // first seen.
+        const val MIN_AGREEING_FIXES = 3//确认位置跳变所需的连续定位次数
+    }
+
 }
